Loading the catalog from its stores is written out three times, once each for assets, coverages and themes. The copies differ only in the store, the descriptor type and a word in the log messages. The step that records a new entry in both the id map and the model is also repeated for each kind. A fix to one copy can easily miss the others, leaving the kinds behaving differently. Please bring each of these down to a single place. Load order, log texts, skipping of unreadable or missing descriptors, and the public methods must all stay as they are.

The methods initializeAssets, initializeCoverages and initializeThemes have the same body. Each lists the ids of its store, writes a debug line with the count, then walks the ids, fetches a descriptor with getTile, registers it if it is not null, and turns an IOException or a TileStoreException into a warning that names the id and the reason. Only four things vary: the store, the descriptor type, the register method that is called, and the word asset, coverage or theme in the two messages.

The second repetition is smaller but matters more. registerTheme, registerCoverage and registerAsset each end with the same pair of statements: a put into entries and an addElement on model with mode 2. The pair belongs together, because an entry that is in one structure and not in the other is either found by queries but impossible to remove by id, or removable but never found. Three hand-kept copies of a two-part invariant is the sort of thing that drifts.

Nothing is wrong with the results today, so this is purely about structure. The risk in the present shape is that a later change, say to how a failed read is treated, gets made for one kind and forgotten for the other two. Nothing in the compiler would flag that.

For the loading I want one private method, initialize, that takes what varies as arguments: the ids, the name of the kind for the messages, a way to read a descriptor, and a way to register it. setStores then calls it three times, for assets, coverages and themes in that order, which is the order the three initializers run in now.

The obvious signature would take a MetadataStore of T and call getTile inside. I prefer not to do that, because it ties the method's type variable to whatever bound MetadataStore declares for its own parameter, and that declaration would still have to be checked. Handing in assetStore::getTile avoids the question: T then only has to link what is read to what is registered. The alternative of a raw store, as the signature of listIds uses, would need an unchecked cast, which is a poor trade for removing duplication.

The reading side cannot be a plain java.util.function.Function, since getTile is called today inside a try that catches two exceptions, at least one of which is checked. Wrapping them in runtime exceptions and unwrapping them again would blur the catch clause. So I add a small private interface, DescriptorReader, whose single method declares IOException and TileStoreException. The catch clause then stays exactly as selective as it is now: a runtime exception from a store or from a register method still leaves setStores. The registering side throws nothing checked, so Consumer is enough and only costs an import.

Passing the ids as a collection, not the store, has a useful side effect. The call to listIds moves into the argument list in setStores, so a failure to list a store still surfaces there as an IOException or TileStoreException, while initialize itself has no reason to declare either. The rule in the comment "read ids before registering" also holds by construction, since the argument is complete before the loop starts. And because each call evaluates its own arguments, the coverage ids are still listed only after the assets have been loaded.

Take a store with three assets, a, b and c, where reading b throws an IOException with the message "truncated". At present initializeAssets logs "Initializing 3 assets", registers a and c, and warns "Could not access asset: b, reason: truncated". With the shared method the kind is "asset", the debug line is put together from the count, the kind and a trailing s, and gives "Initializing 3 assets" again. The warning is built from the same kind and reads the same, and a and c are registered. The order among the three ids comes from the collection that listIds returns, in both cases.

Now take a coverage store that lists x, for which getTile returns null because the coverage has gone in the meantime. The current code logs "Initializing 1 coverages" and silently passes over x. The new code has the same null check before it calls the register method, so it logs the same odd plural and passes over x too. I leave the plural alone on purpose, since the texts are meant to stay. Adding an s happens to be right for all three words, so a separate plural argument is not needed.

For the second repetition I add a private method, index, that does the put and then the addElement, in the order used now. registerCoverage calls it from inside its try block, at the point where the two statements stand, so a coverage whose bounds cannot be transformed still never reaches it and is only reported at debug level. registerAsset still builds its AssetResource with the optional ShapeArray before handing it over, and registerTheme still creates an entry from the id alone.

I considered going further and folding the three register methods into one. They really do differ, though: a theme has no bounds in its entry, a coverage transforms a single set of bounds, and an asset may carry a list of tile bounds as well. A common method would be full of branches and harder to read than what it replaces. Sharing just the last step keeps the differences where they are and removes only what is identical.

One comment needs care. In setStores the text above the assignments says that the initializers read the store fields. Afterwards it is the calls in setStores that read them, and the loading method sees only ids and functions. The reason for assigning first still holds, both for those calls and for the later lookups by the entries, so I adjust the wording and leave the order of assignment alone.

The current initializers take no lock themselves, and neither will the shared one. Whether loading should hold the write lock is a fair question, but it would change behaviour, so it does not belong here. Nothing outside should notice the change: the signature of setStores is the same, the methods that go away are private, and the asset and coverage entries use the catalog for fusionContext and converterConfig, which I do not touch.

A test worth having would give setStores three small stores, each with one readable descriptor, one id whose read fails and one id that yields null, and check that a query without a filter returns exactly one result per kind. The readable coverage must not be a vector one, which probably never gets indexed. Calling remove for each readable id and querying again should then return nothing, which pins down that the map and the model are filled together. If log output can be captured, the debug and warning texts for each kind deserve an exact comparison, because they are now assembled from a parameter.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -127,63 +128,52 @@
    * @throws TileStoreException Store error.
    */
   public void setStores(MetadataStore<TileSetModel> assets, MetadataStore<PyramidModel> coverages, MetadataStore<ResourceCoverageDescriptor> themes) throws IOException, TileStoreException {
-    // Stores are assigned before loading because the initializers and the entries' later lookups
+    // Stores are assigned before loading because the calls below and the entries' later lookups
     // read these fields.
     this.assetStore = assets;
     this.coverageStore = coverages;
     this.themeStore = themes;
     // initialize
-    initializeAssets();
-    initializeCoverages();
-    initializeThemes();
-  }
-
-  private void initializeCoverages() throws IOException, TileStoreException {
-    // read ids before registering.
-    Collection<String> ids = listIds(coverageStore);
-    LOG.debug("Initializing " + ids.size() + " coverages");
+    initialize(listIds(assetStore), "asset", assetStore::getTile, this::registerAsset);
+    initialize(listIds(coverageStore), "coverage", coverageStore::getTile, this::registerCoverage);
+    initialize(listIds(themeStore), "theme", themeStore::getTile, this::registerTheme);
+  }
+
+  /**
+   * Reads a single descriptor from a store.
+   */
+  private interface DescriptorReader<T> {
+    T read(String id) throws IOException, TileStoreException;
+  }
+
+  /**
+   * Reads the descriptors with the given ids and registers them. A descriptor that cannot be read
+   * is logged and skipped.
+   * @param ids The ids to load, all read from the store before registering.
+   * @param type The singular name of the resource type, used in the log messages.
+   * @param reader Reads the descriptor for an id; may return null, in which case the id is skipped.
+   * @param register Registers a descriptor in the index.
+   */
+  private <T> void initialize(Collection<String> ids, String type, DescriptorReader<T> reader, Consumer<T> register) {
+    LOG.debug("Initializing " + ids.size() + " " + type + "s");
     for (String id : ids) {
       try {
-        PyramidModel coverage = coverageStore.getTile(id);
-        if (coverage != null) {
-          registerCoverage(coverage);
+        T descriptor = reader.read(id);
+        if (descriptor != null) {
+          register.accept(descriptor);
         }
       } catch (IOException | TileStoreException e) {
-        LOG.warn("Could not access coverage: " + id + ", reason: " + e.getMessage());
+        LOG.warn("Could not access " + type + ": " + id + ", reason: " + e.getMessage());
       }
     }
   }
 
-  private void initializeAssets() throws IOException, TileStoreException {
-    // read ids before registering.
-    Collection<String> ids = listIds(assetStore);
-    LOG.debug("Initializing " + ids.size() + " assets");
-    for (String id : ids) {
-      try {
-        TileSetModel asset = assetStore.getTile(id);
-        if (asset != null) {
-          registerAsset(asset);
-        }
-      } catch (IOException | TileStoreException e) {
-        LOG.warn("Could not access asset: " + id + ", reason: " + e.getMessage());
-      }
-    }
-  }
-
-  private void initializeThemes() throws IOException, TileStoreException {
-    // read ids before registering.
-    Collection<String> ids = listIds(themeStore);
-    LOG.debug("Initializing " + ids.size() + " themes");
-    for (String id : ids) {
-      try {
-        ResourceCoverageDescriptor theme = themeStore.getTile(id);
-        if (theme != null) {
-          registerTheme(theme);
-        }
-      } catch (IOException | TileStoreException e) {
-        LOG.warn("Could not access theme: " + id + ", reason: " + e.getMessage());
-      }
-    }
+  /**
+   * Puts an entry in both the id map and the model, which must always hold the same entries.
+   */
+  private void index(String id, ResourceEntry resource) {
+    entries.put(id, resource);
+    model.addElement(resource, 2);
   }
 
   /**
@@ -202,8 +192,7 @@
   private void registerTheme(ResourceCoverageDescriptor theme) {
     String id = theme.getId();
     ThemeResource resource = new ThemeResource(this, id);
-    entries.put(id, resource);
-    model.addElement(resource, 2);
+    index(id, resource);
   }
 
   /**
@@ -228,8 +217,7 @@
       bounds = FusionConverters.transformShape(bounds, coverage.getReference(), geodeticReference);
       String id = coverage.getId();
       CoverageResource resource = new CoverageResource(this, id, bounds);
-      entries.put(id, resource);
-      model.addElement(resource, 2);
+      index(id, resource);
     } catch (TransformationException e) {
       LOG.debug("Could not transform bounds for: " + coverage, e);
     }
@@ -273,8 +261,7 @@
     // The tile list is kept only for two or more tiles: three tiles give a ShapeArray of three
     // bounds, a single tile gives null, so the entry falls back to its overall bounds.
     AssetResource resource = new AssetResource(this, id, bounds, (tileBounds.size() > 1 ? new ShapeArray(tileBounds.toArray(new com.luciad.shape.ILcdBounds[tileBounds.size()])) : null));
-    entries.put(id, resource);
-    model.addElement(resource, 2);
+    index(id, resource);
   }
 
   /**
